When the host's chat user state is neither incoming nor outgoing, pressing send does nothing. No message goes out, and neither `onError` nor `onSuccess` is called, so the chat input cannot tell that its message was dropped. A send attempted in such a state should be reported to the caller as failed, through `onError`. It should still send nothing and post no analytics. Sends in incoming and outgoing chats should behave as they do now.

`ContactActionHandler` takes a message and two callbacks, and it branches on `host.chatUserState`. `TransactionDirection.INCOMING` and `TransactionDirection.OUTGOING` have their own branches, and everything else lands in `else -> Unit`. That last branch drops the message and returns normally. The comment above the `when` admits as much: any other state calls neither `onError` nor `onSuccess`. From the caller's side, this is indistinguishable from a send that is still in progress.

The handler is what the contact actions UI passes as `onSendMessageClick`, so the callbacks are the only answer that this function gives to the chat input, because `invoke` returns `Unit`. The input probably uses them to restore or clear its text and to leave any sending state, although what it does exactly still has to be checked there. Whatever it does, a callback pair of which neither half ever fires is a poor contract. The input can reach this branch whenever the user presses send while the state is something other than the two directions, for example before a direction is settled, if the host allows that.

The smallest correct fix is to call `onError()` in the `else` branch. `onSuccess` would be wrong, because nothing has been sent and the input could discard the user's text. Throwing an exception would turn an ordinary press of the send button into a crash. I also consider wrapping the callback in `SendRequestAction`, as the incoming path does according to the header comment, but that wrapper belongs to connect results, and no connect request takes place here. The plain callback is the honest signal. `TopUpPrompt` already receives the plain `onError` for an outgoing chat, and the header says that it calls `onError` before offering a top-up, so this callback already covers a message that did not go out for reasons other than a failed request.

Take the message "hi" with a state that is neither direction. Under the present lines `invoke` falls into `else -> Unit`, and the caller sees zero calls to `onError` and zero calls to `onSuccess`. Under the new lines the same input gives exactly one call to `onError` and still zero calls to `onSuccess`, with nothing sent and no event posted. With `TransactionDirection.INCOMING` the same message still enters its own branch, which starts by posting `RequestMessageEvent`, and it never reaches the new call.

One edge case is timing. In the `else` branch `onError` now runs synchronously, before `invoke` returns, whereas the callbacks of a real send probably arrive later. A caller that sets a sending flag only after calling the handler would overwrite the reset, so the order in the chat input deserves a look. The user also gets no explanation from this handler, since `onError` carries no reason. Adding one would change the function type that callers depend on, so I leave that alone.

The comments have to follow the behaviour. The one above the `when` becomes false, and the file header says nothing about other states, so both should describe the new rule, as should the class comment. A test should use a host whose state is neither direction and check that `onError` runs once, that `onSuccess` never runs, and that the host is asked neither to send nor to post analytics. A second case for each direction should confirm that `onError` is not called directly by the handler there.

@@ -3,7 +3,8 @@
  * chat it posts request analytics and sends the message, with the connect-result actions as its
  * failure and success paths. For an outgoing chat it posts send analytics and hands checkBalance
  * the price with SendMessageIfFunded and TopUpPrompt. TopUpPrompt calls onError before it offers a
- * top-up.
+ * top-up. In any other state it sends nothing and posts no analytics, and it calls onError so that
+ * the chat input learns that the message did not go out.
  */
 package app.profile.screen
 
@@ -15,13 +16,17 @@
 import connections.TransactionDirection
 import com.quasavik.androidapp.ui.viewModels.ProfileViewModel
 
-/** Invoked for every message send from the chat input. */
+/**
+ * Invoked for every message send from the chat input. A send that the chat user state does not
+ * allow is reported through `onError`, just like one that fails later.
+ */
 class ContactActionHandler(
     private val host: ChatFragment,
     private val user: UserResponse,
 ) : (MessageToSend, () -> Unit, () -> Unit) -> Unit {
     override fun invoke(message: MessageToSend, onError: () -> Unit, onSuccess: () -> Unit) {
-        // Any other state sends nothing and calls neither onError nor onSuccess.
+        // Every branch has to call one of the callbacks or hand them on. Otherwise the chat input
+        // never learns what became of the message.
         when (host.chatUserState) {
             TransactionDirection.INCOMING -> {
                 host.postActionsToActivity(
@@ -50,7 +55,11 @@
                     TopUpPrompt(host, onError),
                 )
             }
-            else -> Unit
+            else -> {
+                // There is no direction to send in, so the message is dropped. No request was made,
+                // so onError is called directly and no connect event is posted.
+                onError()
+            }
         }
     }
 }
